Goods detail responses carry the price, coupon price, coupon amount and remaining coupon count only as text. Every screen that sorts, compares or totals these values has to parse them itself. Comparing them as text gives wrong answers: "10" sorts before "9". A blank or malformed value from the server also makes each caller handle failures in its own way.

The goods detail payload should offer a numeric view of these four values. That view should give no result when a value is missing or is not a number. The raw text accessors and the JSON mapping must stay as they are.

Today the payload class holds every field other than the picture list as a String. The getters and setters pass values through unchanged. The file's own comments admit the gap. The header says any numeric use of prices, coupon amounts or remaining coupons needs parsing by the caller. The field comment warns that comparing as text puts "10" before "9". The model describes a goods item whose main facts are money and a coupon count, yet it offers no correct way to treat them as numbers. Every consumer has to repeat the parsing, and any consumer that skips it and compares the strings gets a wrong order without any error.

Two concrete cases show the problem. Take price "10" on one item and "9" on another. Under the present accessors, "10".compareTo("9") is negative because '1' sorts before '9', so a "cheapest first" ordering puts the ten-unit item ahead. Now take remainCoupon " " or an empty string. A caller that passes it straight to Integer.parseInt gets a NumberFormatException. A caller that checks only for null lets the blank value through.

I do not want to change the field types. The fields are probably filled by a JSON mapper from the server response. The String getters are what existing code calls today, so switching them to numbers would change a public contract and could change how the payload maps. Adding separate numeric accessors next to the existing ones leaves getPrice and the rest exactly as they are. Setters keep storing whatever text arrives.

For the three money fields I use BigDecimal rather than double. Coupon arithmetic such as price minus coupon amount should not pick up binary rounding: 0.1 plus 0.2 as doubles is not 0.3, while BigDecimal keeps the decimal value as written. For remainCoupon I use Integer, since it is a count. I use the boxed types so that "no usable value" can be null and kept apart from a real zero. Returning 0 for a missing price would make an item look free, and a missing coupon count would look like "sold out".

Throwing an exception is the other option. It would push every caller back into try/catch, which is the burden this change is meant to remove. A null result is easy to check, and it matches how the outer class already treats a missing payload, where data stays null until set. Each numeric accessor says in its comment that null means missing or not a number.

The parsing lives in two private helpers on DataBean, one for amounts and one for counts, so the four public accessors stay one line each. Each helper returns null for a null input, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException to return null. Trimming matters because a value like " 12.5" should still count as a price rather than be rejected for padding. Nothing else is stripped. I do not guess at currency symbols or thousands separators, because nothing in this class says what formats the server sends. With these helpers the earlier examples turn out correctly. price "10" gives 10 and "9" gives 9, and comparing the BigDecimal values puts 9 first. remainCoupon " " gives null instead of an exception, and "abc" also gives null.

There are edge cases worth stating. BigDecimal keeps scale, so "12.5" and "12.50" are equal under compareTo but not under equals. Callers comparing prices should use compareTo, and a test should pin this down. Integer.valueOf rejects "3.0", so a count sent with a decimal point yields null rather than being silently truncated. That is the cautious choice, because I cannot tell whether "3.5" coupons is a data error. Negative values parse as they are. Deciding whether a negative price is valid belongs to whoever uses it, not to a data holder. A count too large for an int also fails to parse and gives null.

DataBean is a non-static inner class, so it may hold instance methods, and private helpers there are fine. The helpers touch no outer state. The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to java.util.List. String.isEmpty and trim are already available on the platform.

Two comments become partly wrong and need mending. The header says every accessor returns values unchanged and that callers must parse. That should now say the plain accessors return values unchanged, and that the four numeric fields also have parsing accessors that yield null for missing or invalid text. The field comment about amounts keeps its warning about text comparison and points to the numeric accessors for comparing or summing.

A test should cover several things. Whole and decimal prices should parse to the matching BigDecimal, and "10" should compare greater than "9". Null, empty and whitespace-only inputs should give null for each of the four accessors. Non-numeric text should give null. A padded value like " 7 " should give 7 for remainCoupon. "3.0" should give null for the count. The String getters should still return the exact text set, whitespace included, so the unchanged contract is checked explicitly.

@@ -1,13 +1,14 @@
 /*
  * Response model that extends ApiResult with a single DataBean payload describing one goods item.
- * DataBean holds only text fields plus a list of picture strings, and every accessor stores or
- * returns values unchanged. Any numeric use of prices, coupon amounts or remaining coupons needs
- * parsing by the caller.
+ * DataBean holds text fields plus a list of picture strings, and every plain accessor stores or
+ * returns values unchanged. Prices, coupon amounts and remaining coupons also have numeric
+ * accessors that parse the text and return null when it is missing or not a valid number.
  */
 package com.garvalix.bbd.model.goods;
 
 import com.lf.tempcore.model.ApiResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean extends ApiResult {
@@ -35,8 +36,8 @@
      */
     public   class DataBean {
         /**
-         * Amounts and counts in this class are Strings, so comparing or summing them needs parsing
-         * first; compared as text, "10" sorts before "9".
+         * Amounts and counts in this class are Strings as received; compared as text, "10" sorts
+         * before "9". Use the numeric accessors when comparing or summing them.
          */
         private String couponAmount;
         private String couponEndTime;
@@ -128,6 +129,38 @@
         }
 
 
+        /**
+         * Returns couponAmount as a number, or null when it is missing or not a valid number.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
+
+        /**
+         * Returns couponPrice as a number, or null when it is missing or not a valid number.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parseAmount(couponPrice);
+        }
+
+
+        /**
+         * Returns price as a number, or null when it is missing or not a valid number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+
+        /**
+         * Returns remainCoupon as a whole number, or null when it is missing or not a valid count.
+         */
+        public Integer getRemainCouponValue() {
+            return parseCount(remainCoupon);
+        }
+
+
         public void setCouponAmount(String couponAmount) {
             this.couponAmount = couponAmount;
         }
@@ -196,5 +229,37 @@
         public void setTuanId(String tuanId) {
             this.tuanId = tuanId;
         }
+
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
+        private Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
